The reflection code in ClassLoaderPatcher is harder to read than the work it does. Almost every field access names the same object twice, once to find the field and once to read or write it, and nothing stops the two from drifting apart. The two calls to makePathElements separate the parameter types from their arguments, and the dex array is grown by hand, element by element. Please make these accesses read plainly, with each target named once and no scattered cast suppressions. Behaviour must stay exactly as it is for callers, on every Android version handled today.

Both add methods work by reflection on the loader's pathList, and the present code spells out every step of that. A read looks like field(loader, "pathList").get(loader): the target goes in once to find the Field and again to fetch the value. Writes have the same shape, as in field(pathList, "nativeLibraryPathElements").set(pathList, elements). If someone changes one of the two targets and forgets the other, the code still compiles and fails only on a device. The two list reads also each need their own @Suppress("UNCHECKED_CAST"), which draws the eye away from what is being read.

I want a read and a write that take the target once and sit on top of field. The existing function stays as it is, since it is public and already does the class walk and the isAccessible step. The read is an inline function with a reified type parameter, so the cast at each use is still a real one: asking for Array<*> or MutableList<File> checks the container type there, as the explicit casts do today. A plain generic function with an unchecked cast would be shorter to declare, but it would need a suppression of its own and could move a wrong type's failure away from the read.

The makePathElements calls have a similar problem. Each branch of the SDK_INT check builds a getDeclaredMethod call with a list of parameter types, then applies isAccessible, then invokes with a separate list of arguments. In the older branch that is three types and three values to match up by eye, one of them null. I pair each type with its value, so File::class.java to null reads as one parameter. The branch condition and both signatures stay the same, and the lookup is still getDeclaredMethod on the path list's own class, without a walk through superclasses.

In addDexElements the joined array is created from existing's component type and then filled by two forEachIndexed loops. The first loop is only a copy, and copyOf with a larger size does the same thing while keeping the runtime component type. That type matters, because dexElements is a typed array and assigning an Object array to the field would fail. I keep java.lang.reflect.Array.set for the new elements, because joined has a star-projected type and Kotlin does not allow an ordinary indexed assignment on it. It also leaves the failure for a wrongly typed element as it is.

Take existing as [a, b] and one element c from the builder. The present lines allocate an array of size 3, set indexes 0 and 1 from existing, and set index 2 to c. With copyOf(3) the array starts as [a, b, null], and the remaining loop puts c at index 2, so the field receives [a, b, c] either way. An empty existing array also works, since copyOf takes the type from the array and not from its contents.

For the native side, suppose nativeLibraryDirectories holds /data/a, the system list holds /system/lib, and the caller passes /data/b. Today dirs becomes [/data/b, /data/a] and makePathElements gets those two followed by /system/lib. The new lines hand over the same three folders in the same order. Computing the combined list once before the branch means both branches visibly share it. It has to stay after dirs.addAll, otherwise the new folder would be missing from it.

One small cost is that dexElements is now looked up twice, once to read and once to write, where the present code holds on to a Field in elementsField. That is one extra short class walk per added file, which I accept for the simpler lines. The write still comes after builder.build, so if the builder throws, the loader's list is left untouched as before. The early return for a file already on the list also stays ahead of the build.

AppUtilities calls both methods, passing "zip" as the element kind, and neither signature changes, so nothing there has to follow. A test could use a fake loader class with a pathList field declared on a superclass. It should pin down the order and component type of the joined array, the early return for a repeated file, and the new folders coming first. The two makePathElements signatures are best checked on devices on either side of Build.VERSION_CODES.O, because they depend on the platform's own class.

@@ -20,15 +20,13 @@
         loader: ClassLoader, dexFile: File, optimizedDir: File, verify: Boolean,
         verifier: SplitDexVerifier, elementKind: String, builder: DexElementBuilder
     ): Boolean {
-        val pathList = field(loader, "pathList").get(loader)
-        val elementsField = field(pathList, "dexElements")
-        val existing = elementsField.get(pathList) as Array<*>
-        if (existing.any { it != null && field(it, elementKind).get(it) == dexFile }) return true
+        val pathList = readField<Any>(loader, "pathList")
+        val existing = readField<Array<*>>(pathList, "dexElements")
+        if (existing.any { it != null && readField<Any?>(it, elementKind) == dexFile }) return true
         val added = builder.build(pathList, arrayListOf(dexFile), optimizedDir)
-        val joined = java.lang.reflect.Array.newInstance(existing.javaClass.componentType!!, existing.size + added.size)
-        existing.forEachIndexed { i, e -> java.lang.reflect.Array.set(joined, i, e) }
+        val joined = existing.copyOf(existing.size + added.size)
         added.forEachIndexed { i, e -> java.lang.reflect.Array.set(joined, existing.size + i, e) }
-        elementsField.set(pathList, joined)
+        writeField(pathList, "dexElements", joined)
         return !verify || verifier.verify(pathList, dexFile, optimizedDir)
     }
 
@@ -36,21 +34,34 @@
     @JvmStatic
     fun addNativeLibraryDirectories(loader: ClassLoader, directories: Set<*>) {
         if (directories.isEmpty()) return
-        val pathList = field(loader, "pathList").get(loader)
-        val dirsField = field(pathList, "nativeLibraryDirectories")
-        @Suppress("UNCHECKED_CAST")
-        val dirs = dirsField.get(pathList) as MutableList<File>
+        val pathList = readField<Any>(loader, "pathList")
+        val dirs = readField<MutableList<File>>(pathList, "nativeLibraryDirectories")
         val added = directories.filterIsInstance<File>().filter { it !in dirs }
         dirs.addAll(0, added)
-        @Suppress("UNCHECKED_CAST")
-        val systemDirs = field(pathList, "systemNativeLibraryDirectories").get(pathList) as List<File>
+        val allDirs = dirs + readField<List<File>>(pathList, "systemNativeLibraryDirectories")
         val elements = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            pathList.javaClass.getDeclaredMethod("makePathElements", List::class.java)
-                .apply { isAccessible = true }.invoke(null, dirs + systemDirs)
+            callStatic(pathList, "makePathElements", List::class.java to allDirs)
         else
-            pathList.javaClass.getDeclaredMethod("makePathElements", List::class.java, File::class.java, List::class.java)
-                .apply { isAccessible = true }.invoke(null, dirs + systemDirs, null, ArrayList<java.io.IOException>())
-        field(pathList, "nativeLibraryPathElements").set(pathList, elements)
+            callStatic(
+                pathList, "makePathElements", List::class.java to allDirs,
+                File::class.java to null, List::class.java to ArrayList<java.io.IOException>()
+            )
+        writeField(pathList, "nativeLibraryPathElements", elements)
+    }
+
+    /** The value of the object's field of that name, cast to T. */
+    private inline fun <reified T> readField(target: Any, name: String): T =
+        field(target, name).get(target) as T
+
+    /** Sets the object's field of that name. */
+    private fun writeField(target: Any, name: String, value: Any?) =
+        field(target, name).set(target, value)
+
+    /** Calls a static method of the object's class; each argument is paired with its parameter type. */
+    private fun callStatic(target: Any, name: String, vararg args: Pair<Class<*>, Any?>): Any? {
+        val types = args.map { it.first }.toTypedArray()
+        val method = target.javaClass.getDeclaredMethod(name, *types).apply { isAccessible = true }
+        return method.invoke(null, *args.map { it.second }.toTypedArray())
     }
 
     /** The field of that name on the object's class or a superclass, made accessible. */
